Roles are read and changed both by in-game commands and by the bank's HTTP API, which run on different threads, yet the role store uses plain hash maps and sets with no coordination, and each save truncates roles.json before writing it again. A save can therefore hit a set that another thread is changing, two saves can interleave, and a crash mid-write can leave a truncated file. Role handling should be safe under concurrent use, a save should never leave a partial roles.json, and the snapshot of all roles should be a real copy.

The role store is a static `HashMap<UUID, Set<String>>` whose values are plain `HashSet`s. `addRole` and `removeRole` change it and then call `save`, which walks the whole map and copies every set into an `ArrayList` for Gson. The lookups (`hasRole`, `getRoles`, `getAllRoles`) read the same structures. Nothing in these methods coordinates access. From what I know of the program, these methods are called from two sides: the government commands run on the game server thread, and the API handlers (`BankApiServer`, `BankAccountHandlers`, `GovernmentApiHandlers`) run on the HTTP server's threads. `GovernmentApiHandlers` calls `addRole` and `removeRole` directly, and so does the command code, so both sides write.

That is the root problem. If an API thread runs `addRole(a, BANKER)` while the server thread is inside `save` copying the set for another player, the `forEach` or the `new ArrayList<>(roles)` may throw `ConcurrentModificationException`. That exception is not an `IOException`, so the `catch` in `save` lets it through. The in-memory change is already done, `roles.json` has already been truncated and is left empty, and the caller gets an unchecked exception. Worse outcomes are possible too. Two threads can each reach `computeIfAbsent` for the same new UUID on a `HashMap` that is resizing, and one of the two roles can be lost. Two saves can also open `FileWriter` on `roles.json` at the same time, and the file then holds one write's text interleaved with the other's.

The second weakness is how `save` writes. `new FileWriter(rolesFile)` truncates `roles.json` as soon as it opens, and the JSON is streamed in after that. If the process dies, or the disk fills, between the truncation and the end of `toJson`, the file is empty or cut off. The next `load` handles both cases badly. For an empty file Gson returns null, so the `data != null` branch is skipped and the map stays empty at startup, which means every role is gone. For a cut-off file such as `{"<uuid>": ["president"` the parse throws a Gson syntax exception. That exception is not caught either, so it escapes `init`. Since role checks gate presidential and banker actions, losing roles silently or failing startup is serious.

The third point is smaller but related. `getAllRoles` copies only the outer map, and its own comment says the inner sets are the stored ones. Under concurrency that is more than an encapsulation wart. The command that lists all roles probably iterates those sets on the server thread while an API thread may be changing them. So the snapshot has to copy each set as well.

For the locking I am choosing one private static lock object that guards `rolesFile`, `playerRoles` and every set inside it, with every public method taking it. I considered switching to `ConcurrentHashMap` and concurrent sets. That removes the `ConcurrentModificationException`, but it does not give `save` a consistent picture of all players at once. It also makes the check-then-remove in `removeRole` racy: one thread can drop an entry that another thread has just added to. And it still lets two saves write the file together. I also considered marking the static methods `synchronized`. That locks on the class object, which any outside code can also lock on. A private object keeps the lock's scope to this class. The methods are tiny and the role map is small, so one coarse lock costs nothing that matters.

Another option is to snapshot under the lock and write the file outside it, so readers are not blocked during disk I/O. I am rejecting that because it lets saves reorder. Thread A snapshots, then thread B changes a role, snapshots and writes, and then A writes its older snapshot last, so the file loses B's change. Keeping the whole write under the lock means the file always reflects the latest state that was saved. Role changes are rare, so the extra blocking is acceptable.

For the partial-write problem, `save` will write to a sibling file named `roles.json.tmp` in the same folder and then move it over `roles.json` with `Files.move`, asking for `REPLACE_EXISTING` together with `ATOMIC_MOVE`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`, so in that case I fall back to a plain replacing move. Because the temp file is in the same directory, the atomic path should normally work. I will put the move in a small private helper so the fallback does not clutter `save`. If writing or moving throws an `IOException`, the error is logged as before. The leftover temp file is deleted, with a warning if even that fails. Either way `roles.json` still holds the last complete save.

The stored format must not change, because `load` and any existing files depend on it. The data map is built exactly as before, string keys mapped to `ArrayList` copies of the sets, and written with the same pretty-printing `GSON`. Only where the bytes go first changes. The success log line stays the same, and so does the failure message "Failed to save roles". `load` still reads only `roles.json`. A `roles.json.tmp` left behind by a crash is never read, and the next save overwrites it. I will note that in a comment on `load` so nobody later adds recovery from it by mistake.

`init` sets `rolesFile` and calls `load`. I will run both inside the lock, so a save triggered on another thread cannot see a half-set path or a map that is being cleared and refilled. `load` and `save` stay private and are documented as requiring the caller to hold the lock. All their callers (`init`, `addRole`, `removeRole`) hold it. Java monitors are reentrant, so this would be safe even if that changed.

The public results stay the same for every current caller. `hasRole`, and through it `isPresident`, `isMedia` and `isBanker`, give the same booleans. `getRoles` still returns a fresh copy, or an empty set for unknown players. `addRole` still saves even when the role is already held. `removeRole` still drops an emptied entry and writes nothing for a player with no entry. The one difference a caller can notice is `getAllRoles`. Its sets become copies, so changing them no longer alters the stored roles. The existing comment describes the old sharing, so I will replace it with one that describes the deep snapshot. A caller that relied on mutating those sets was already bypassing persistence, and I doubt any does.

An example shows the save problem under the present lines. With `roles.json` containing `{"<uuid>": ["president", "banker"]}`, a crash right after `new FileWriter(rolesFile)` leaves a zero-byte file. On restart `load` gets null from Gson, and `isPresident(uuid)` returns false. Under the new lines the crash happens while the temp file is being written, `roles.json` still holds both roles, and `isPresident(uuid)` returns true after restart.

A second example shows the race. The server thread calls `getAllRoles()` and then iterates the set for player P, while an API thread calls `removeRole(P, MEDIA)`. Today that iteration can fail or see a half-changed set, because both touch the same `HashSet`. With the change, the snapshot's set for P is a separate `HashSet` copied under the lock. It holds either the roles from before the removal or those from after, and the API thread's change cannot disturb it.

A test should start several threads that each add a role to their own UUID, join them, call `init` again on the same folder, and check that every UUID comes back with its role. That pins down both the lost updates and the file's integrity. A second test should take `getAllRoles()`, add a role id to one of its sets, and check that `getRoles` for that player is unchanged. A third should confirm that after `addRole` the folder contains `roles.json` in the same UUID-to-list shape and no `roles.json.tmp`. The existing command test, which expects an empty role set and `isMedia` false for a fresh player, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Tracks which role ids each player UUID holds, in a static map mirrored to roles.json. init must
  * run first with a folder; it fixes the file path and loads it. On disk the data is a map from
  * UUID strings to lists of role ids; in memory each player has a set. addRole and removeRole
- * rewrite the file right after each change, while the lookups read only memory.
+ * rewrite the file right after each change, while the lookups read only memory. Every access to
+ * the map and the file holds one lock, because in-game commands and the HTTP API call in from
+ * different threads; the file is written to a temporary file first and then moved into place.
  */
 package com.zentevo.bank.data;
 
@@ -15,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +41,13 @@
      * kept, saved and returned by getRoles.
      */
     private static Map<UUID, Set<String>> playerRoles = new HashMap<>();
+
+    /**
+     * Guards rolesFile, playerRoles and every set inside it, and serialises writes of the file.
+     * Callers on the server thread and on HTTP threads all take it, so a save never iterates a
+     * set that another thread is changing and two saves never write the file at once.
+     */
+    private static final Object LOCK = new Object();
 
     // Роли
     public enum Role {
@@ -70,12 +82,16 @@
      * Инициализация системы ролей
      */
     public static void init(File dataDir) {
-        rolesFile = new File(dataDir, "roles.json");
-        load();
+        synchronized (LOCK) {
+            rolesFile = new File(dataDir, "roles.json");
+            load();
+        }
     }
 
     /**
      * Загрузка ролей из файла
+     * Caller holds LOCK. Only roles.json is read; a roles.json.tmp left by an interrupted save is
+     * ignored and overwritten by the next save.
      */
     private static void load() {
         // A missing file leaves the map as it is; the file is first written by the next addRole or
@@ -114,20 +130,42 @@
 
     /**
      * Сохранение ролей в файл
+     * Caller holds LOCK. The data goes to roles.json.tmp first and is then moved over roles.json,
+     * so a crash or a failed write leaves the previous file whole instead of a truncated one.
      */
     private static void save() {
-        try (FileWriter writer = new FileWriter(rolesFile)) {
-            // Converted back to string keys and lists so the file keeps the same shape that load
-            // reads.
-            Map<String, List<String>> data = new HashMap<>();
-            playerRoles.forEach((uuid, roles) -> {
-                data.put(uuid.toString(), new ArrayList<>(roles));
-            });
-
-            GSON.toJson(data, writer);
+        // Converted back to string keys and lists so the file keeps the same shape that load
+        // reads.
+        Map<String, List<String>> data = new HashMap<>();
+        playerRoles.forEach((uuid, roles) -> {
+            data.put(uuid.toString(), new ArrayList<>(roles));
+        });
+
+        File tempFile = new File(rolesFile.getParentFile(), rolesFile.getName() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                GSON.toJson(data, writer);
+            }
+            moveIntoPlace(tempFile);
             LOGGER.info("Saved roles for " + playerRoles.size() + " players");
         } catch (IOException e) {
             LOGGER.error("Failed to save roles", e);
+            if (tempFile.exists() && !tempFile.delete()) {
+                LOGGER.warn("Could not delete temporary roles file " + tempFile);
+            }
+        }
+    }
+
+    /**
+     * Replaces roles.json with the freshly written temporary file, atomically where the file
+     * system allows it.
+     */
+    private static void moveIntoPlace(File tempFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), rolesFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), rolesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -135,8 +173,10 @@
      * Проверить, есть ли у игрока роль
      */
     public static boolean hasRole(UUID playerUuid, Role role) {
-        Set<String> roles = playerRoles.get(playerUuid);
-        return roles != null && roles.contains(role.getId());
+        synchronized (LOCK) {
+            Set<String> roles = playerRoles.get(playerUuid);
+            return roles != null && roles.contains(role.getId());
+        }
     }
 
     /**
@@ -145,23 +185,27 @@
     public static void addRole(UUID playerUuid, Role role) {
         // The set is created on the first role. Adding a role the player already holds leaves the
         // set unchanged but still rewrites the file.
-        playerRoles.computeIfAbsent(playerUuid, k -> new HashSet<>()).add(role.getId());
-        save();
+        synchronized (LOCK) {
+            playerRoles.computeIfAbsent(playerUuid, k -> new HashSet<>()).add(role.getId());
+            save();
+        }
     }
 
     /**
      * Удалить роль у игрока
      */
     public static void removeRole(UUID playerUuid, Role role) {
-        Set<String> roles = playerRoles.get(playerUuid);
-        if (roles != null) {
-            roles.remove(role.getId());
-            // Removing the last role drops the player's entry, so no empty lists are saved. A
-            // player with no entry causes no write.
-            if (roles.isEmpty()) {
-                playerRoles.remove(playerUuid);
-            }
-            save();
+        synchronized (LOCK) {
+            Set<String> roles = playerRoles.get(playerUuid);
+            if (roles != null) {
+                roles.remove(role.getId());
+                // Removing the last role drops the player's entry, so no empty lists are saved. A
+                // player with no entry causes no write.
+                if (roles.isEmpty()) {
+                    playerRoles.remove(playerUuid);
+                }
+                save();
+            }
         }
     }
 
@@ -171,16 +215,22 @@
     public static Set<String> getRoles(UUID playerUuid) {
         // Returns a copy, or an empty set for unknown players, so callers cannot change stored
         // roles.
-        return new HashSet<>(playerRoles.getOrDefault(playerUuid, new HashSet<>()));
+        synchronized (LOCK) {
+            return new HashSet<>(playerRoles.getOrDefault(playerUuid, new HashSet<>()));
+        }
     }
 
     /**
      * Получить все роли всех игроков
      */
     public static Map<UUID, Set<String>> getAllRoles() {
-        // Only the map is copied; the sets inside are the stored ones, so changing them alters
-        // roles in memory without saving.
-        return new HashMap<>(playerRoles);
+        // Both the map and every set are copied under the lock, so callers get a stable snapshot
+        // and changing it never alters stored roles.
+        synchronized (LOCK) {
+            Map<UUID, Set<String>> copy = new HashMap<>();
+            playerRoles.forEach((uuid, roles) -> copy.put(uuid, new HashSet<>(roles)));
+            return copy;
+        }
     }
 
     /**
